The favourite shippers list crashes when a shipper arrives without its personal or company verification flag, because one incomplete row takes down the whole list. It also crashes on the first star tap when the adapter was built without a click listener, which happens for a read-only list. A missing flag should show as not verified, and with no listener the star should simply ignore taps.

Today both verification checks call equals("0") directly on the value the shipper object returns. When is_personal_auth or is_company_auth is null, getView throws a NullPointerException while the ListView is laying out its rows. One shipper with an absent flag then kills the whole screen rather than that row. The comment above the checks even admits the field "must not be null", but nothing upholds that. The star has a similar trap: the click handler calls mlistener.OnClickListener(position) unconditionally. The constructor comment says the listener must not be null, yet nothing enforces it, and the adapter is already built with a null listener in the program's tests. Such a list renders fine and then fails the first time someone touches a star.

For the flags I want the plain icon whenever the value is "0" or missing. An absent flag says nothing about verification, and showing the verified badge on no evidence would be the worse mistake. Writing "0".equals(flag) would avoid the crash but send null to the else branch, the verified icon, which is exactly wrong. So I read each flag into a local and test for null or "0" explicitly. Any other value, such as "1" or "2", still shows the verified icon as before.

For the listener, I considered rejecting null in the constructor with a clear exception. That would break an existing caller that passes null on purpose, and a list without tap handling is a reasonable thing to want. Instead, when mlistener is null, getView clears the star's click listener, marks it not clickable and returns the row before any handler is attached. The star still shows the lit drawable, because that is set just before the new check. When a listener is present the existing code path runs unchanged, and setOnClickListener makes the star clickable again. Since the listener is fixed for the adapter's lifetime, every row takes the same branch.

Two comments become false and need rewording: the constructor note that the listener must not be null, and the check comment that relies on equals never seeing null. The company check keeps following the same rule as the personal one.

With is_personal_auth "1" and is_company_auth "0", a row shows ic_auth_name and ic_auth_company_normal, both before and after. With both flags null, the present lines throw from equals and no row appears. The new lines show ic_auth_name_normal and ic_auth_company_normal. A test should pin the null-flag case on a recycled view. It should also check that, with a null listener, the star of a freshly built row is not clickable and that performing a click on it does not throw.

@@ -37,7 +37,7 @@
     public FavoriteAdapter(List<Fav_Shippers> userList, OnClickListener mylistener, Context context) {
         mContext = context;
         this.userList = userList;
-        // Every star tap calls this listener, so it must not be null.
+        // May be null for a read-only list; the stars then take no taps.
         this.mlistener =mylistener;
     }
 
@@ -88,16 +88,18 @@
             viewHolder.ivFavShipperPic.setImageResource(R.drawable.ic_no_pic);
         }
         viewHolder.tvFavShipperName.setText("货主: " + fav_shippers.getReal_name());
-        // Only the exact string "0" gets the plain icon, and any other value shows the verified
-        // one. Because equals is called on the field, it must not be null. The company check below
-        // follows the same rule.
-        if (fav_shippers.getIs_personal_auth().equals("0")) {
+        // The exact string "0" gets the plain icon, and so does a missing flag, since it proves no
+        // verification and must not fail the whole list. Any other value shows the verified one.
+        // The company check below follows the same rule.
+        String personalAuth = fav_shippers.getIs_personal_auth();
+        if (personalAuth == null || personalAuth.equals("0")) {
             //未实名认证
             viewHolder.ivFavAuthPersonal.setImageResource(R.drawable.ic_auth_name_normal);
         } else {
             viewHolder.ivFavAuthPersonal.setImageResource(R.drawable.ic_auth_name);
         }
-        if (fav_shippers.getIs_company_auth().equals("0")) {
+        String companyAuth = fav_shippers.getIs_company_auth();
+        if (companyAuth == null || companyAuth.equals("0")) {
             //未企业认证
             viewHolder.ivFavAuthCompany.setImageResource(R.drawable.ic_auth_company_normal);
         } else {
@@ -105,6 +107,14 @@
         }
         // The star is set to the lit drawable on every row, new or recycled.
         viewHolder.ivFavStar.setImageResource(R.drawable.ic_favorite_light);
+
+        // With no listener there is nobody to tell about a tap, so the star takes none instead of
+        // failing when pressed.
+        if (mlistener == null) {
+            viewHolder.ivFavStar.setOnClickListener(null);
+            viewHolder.ivFavStar.setClickable(false);
+            return convertView;
+        }
 
         // A new listener replaces the old one on each call. A recycled star therefore reports the
         // position it now shows, not the one it was first built for.
